InjectableFragment presents itself as a base for injectable bottom dialogs, but its injection step casts every instance to LiveMoreDialog, so any other dialog extending it crashes with a ClassCastException the first time it is attached. Other dialogs should be able to extend this base and supply their own injected fields, still once per instance. LiveMoreDialog must keep getting its repository without any change.

injectIfNeeded does two jobs in one final method. It decides when injection happens, by checking and setting injected, and it also decides what is injected, by casting this to LiveMoreDialog and storing the value from getLazyProvider16 in cyveNixRepository. The first job suits any fragment built on this class. The second belongs to one dialog only. Because the method is final and the cast is unconditional, a second subclass has no way to opt out, and the comment above the cast already admits as much.

I want to keep the timing where it is and make only the assignment replaceable. The once-only check, the setting of injected and the component lookup stay in injectIfNeeded, which remains final. The field assignment moves into a protected method, injectFragmentMembers, that receives the entry point and whose default body is today's assignment. Dropping final from injectIfNeeded would also open the door, but then every override would have to repeat the flag handling and the lookup, and could easily get the order wrong. Making the new method abstract would be cleaner on paper, yet LiveMoreDialog extends this class directly and would stop compiling, so a default body is the compatible choice.

An instanceof check that quietly skips anything other than LiveMoreDialog is tempting, but it would leave a new dialog with unfilled fields and move the failure to some later, less obvious line. With the cast kept in the default body, a subclass that forgets to override still fails at once. A subclass with nothing to inject can override with an empty body. Since injected is set before the lookup, an override that throws is not run again by a later call. That matches how a failed assignment behaves now, and it deserves a comment because other people will be writing these overrides.

Take a LiveMoreDialog with injected false. Under the present lines the flag becomes true and cyveNixRepository receives the provider's value; under the new lines the same happens through the default body, with the casts in the same order. Now take a different dialog extending this base. Today the flag becomes true, the lookup runs, and the cast to LiveMoreDialog throws ClassCastException. With an override in place, the lookup runs, the override receives the entry point, and that cast is never reached.

The header comment describes the class as wiring for LiveMoreDialog alone, so it has to change as well. A test should pin down three things: LiveMoreDialog still gets its repository, an overriding subclass has its method run exactly once across two calls to injectIfNeeded, and a subclass without an override still throws. One point to check is that FragmentEntryPoint is accessible from any package where a new dialog will live, since it now appears in a signature that subclasses override.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt wiring to LiveMoreDialog, a BaseBottomDialogFragment subclass. Either onAttach
+ * Adds Hilt wiring to BaseBottomDialogFragment subclasses such as LiveMoreDialog. Either onAttach
  * overload first builds one LayoutInflaterContext around the base context and then calls
  * injectIfNeeded. injectIfNeeded gets the component from a FragmentComponentManager that is
- * created once and fills cyveNixRepository. getContext and onGetLayoutInflater hand out wrappers
- * instead of the raw context. The default ViewModel factory is routed through RouteInterceptor.
+ * created once and passes it to injectFragmentMembers, which fills cyveNixRepository by default
+ * and which other subclasses override to fill their own fields. getContext and
+ * onGetLayoutInflater hand out wrappers instead of the raw context. The default ViewModel factory
+ * is routed through RouteInterceptor.
  */
 package app.hilt.base;
 
@@ -42,14 +44,22 @@
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // Casting this to LiveMoreDialog means this base only works for that subclass; any
-            // other subclass throws ClassCastException on first attach. The entry point is then
-            // cast to ViewModelComponentImpl to reach singletonC, and the value from its lazy
-            // provider is stored as the GiftPackLoader.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            ((LiveMoreDialog) this).cyveNixRepository =
-                    (GiftPackLoader) ((ViewModelComponentImpl) entryPoint).singletonC.getLazyProvider16().get();
+            // The flag is already set, so an override that throws is not run again later.
+            injectFragmentMembers((FragmentEntryPoint) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called by injectIfNeeded, at most once per
+     * instance. The default serves LiveMoreDialog; every other subclass must override this
+     * without calling super, with an empty body if it has nothing to inject.
+     */
+    protected void injectFragmentMembers(FragmentEntryPoint entryPoint) {
+        // A subclass that forgets to override fails here with ClassCastException instead of
+        // running with unfilled fields. The entry point is cast to ViewModelComponentImpl to
+        // reach singletonC, and the value from its lazy provider is stored as the GiftPackLoader.
+        ((LiveMoreDialog) this).cyveNixRepository =
+                (GiftPackLoader) ((ViewModelComponentImpl) entryPoint).singletonC.getLazyProvider16().get();
     }
 
     /**
